The phone step of the login flow checks the number only when Next is tapped. Until then the user gets no hint. Next looks tappable even on an empty field, and a mistyped second digit or a twelfth digit is caught only after the tap, through a short toast that disappears. The keyboard's Done key also does nothing.

Wanted:
- Next is enabled only while the field holds an acceptable number.
- An inline error appears as soon as the typed digits can no longer become a valid number.
- Pressing Done submits just like tapping Next.

The validation rule used by other screens must stay the same.

Today, onCreate binds the views and attaches a single click listener to mButtonNext. That listener reads mEditPhone, trims the text and runs it through checkPhoneNumber. It then shows a toast on failure or starts CaptchaActivity with the "phoneNumber" extra on success. Nothing watches the field while the user types. The button is never disabled, and the field never carries an error of its own. All feedback arrives after the fact, as a short toast.

That is the gap I want to close. The rule itself is strict and simple: exactly 11 digits, a leading 1, and a second digit from 3 to 9. Because it is that strict, many mistakes can be spotted early. If the second digit is a 2, or a twelfth digit appears, no further typing can ever make the value valid. Telling the user right away is cheap and clearer than waiting for the tap.

I keep checkPhoneNumber exactly as it is. ForgetPassPhone calls it with trimmed field text, and ExpertApplyActivity compares its result with null. Both depend on its current contract of returning the input or null. Everything new goes into private members of this activity.

For early feedback I need a second question beside "is this valid": "could this still become valid". I answer it with a private static helper built on a prefix pattern, "^[1]([3-9][0-9]{0,9})?$". It accepts a lone 1, or a 1 followed by a digit from 3 to 9 and up to nine more digits. That covers every prefix of a valid number, from 1 character to 11. Anything longer, or with a wrong first or second character, fails. I write it in the same compile-and-match style that checkPhoneNumber already uses, so the two rules sit side by side and read alike.

Next I route field changes through one state update. A TextWatcher calls it from afterTextChanged with the trimmed text, and onCreate calls it once after everything is wired. The update does two things:
- It enables mButtonNext only when checkPhoneNumber returns a non-null value.
- It clears the error on mEditPhone when the text is empty or is still a possible prefix, and otherwise sets the error to the existing phone_number_error string.

Reusing that string means no new resource is needed. The inline message matches the toast the user already knows. An empty field shows no error, so the screen does not open looking like it has already failed.

I also move the submit logic out of the anonymous click listener into a private method. Two triggers now need it, the button and the keyboard, and duplicating the body would invite the two paths to drift apart. The method keeps what the listener did:
- It reads and trims the field and stores the checkPhoneNumber result in phoneNumber.
- On success it builds the same intent with the same "phoneNumber" key. The existing comment about SignupActivity sharing that key moves with it.
- On failure it still shows the toast, and it also sets the inline error so the field itself points at the problem.

For the keyboard, onCreate sets the field's IME action to Done. An editor-action listener then submits on IME_ACTION_DONE, or on a hardware Enter key-down. The key-down check avoids submitting twice, once for the down event and once for the up event.

Setting the IME option in code overrides whatever the layout declares for that field. That is probably harmless for a single-field screen, but it is worth checking against activity_login_use_phone. The submit path can be reached this way with invalid text, because the keyboard ignores the disabled button. That is exactly why the toast branch stays in place rather than becoming dead code.

The comment on ButterKnife.bind says it must run before "the listener below" because mButtonNext is null until binding. With a watcher and an editor listener now attached to mEditPhone too, that sentence becomes incomplete. I reword it to cover both views and all listeners. The header comment of the file describes only the click-time check and the toast, so I rewrite it to describe the live state, the inline error and the Done key. The phoneNumber field comment still holds, since only the submit path writes it.

Some concrete values:
- "12" today produces nothing until Next is tapped, then a toast. Under the new lines the prefix pattern fails at the second character, so the error shows immediately and Next stays disabled.
- "138123" is nothing today until tapped, then a toast. Now it shows no error, because it is a legal prefix, but Next stays disabled.
- "13812345678" enables Next as soon as the last digit lands.
- "138123456789", twelve digits, fails both patterns, so the error appears and Next turns off again.
- Input with surrounding spaces behaves as before, because every path trims first.

Edge cases I have considered:
- A pasted value with inner spaces, such as "138 1234 5678", fails the prefix pattern at the space and shows the error. That is consistent with checkPhoneNumber rejecting it at submit.
- Config changes are fine. The field restores its text, the watcher fires again, and the initial call in onCreate covers the case where text is already present.
- Clearing the field removes the error and disables Next.

Tests should pin down the following:
- The helper accepts "1", "13" and an 11-digit valid number.
- The helper rejects "2", "12", a 12-digit string and any non-digit.
- checkPhoneNumber still returns "13812345678" unchanged and null for "12812345678" and "1381234567".
- At the UI level, Next is disabled on an empty screen, becomes enabled for a valid number, and Done on a valid number starts CaptchaActivity with the same "phoneNumber" extra.

@@ -1,17 +1,23 @@
 /*
- * Screen where the user types a mobile number before moving to the captcha step. onCreate binds
- * the views and gives the next button a listener that trims the input and checks it with
- * checkPhoneNumber. When the check fails it shows an error toast; otherwise it starts
- * CaptchaActivity with the number under the extra "phoneNumber". The back button closes the
- * screen.
+ * Screen where the user types a mobile number before moving to the captcha step. While the user
+ * types, the next button is enabled only for a number that passes checkPhoneNumber, and the field
+ * shows an inline error as soon as the digits can no longer become a valid number. Tapping next
+ * or pressing Done on the keyboard trims the input and checks it again; when the check fails it
+ * marks the field and shows an error toast, otherwise it starts CaptchaActivity with the number
+ * under the extra "phoneNumber". The back button closes the screen.
  */
 package com.example.cugxy.vegetationresearch2.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import app.data.db.ToastUtil;
 
@@ -61,6 +67,19 @@
 
 
     /**
+     * Returns true when the input is a beginning of a number that checkPhoneNumber could accept,
+     * i.e. "1", or "1" followed by 3–9 and at most nine more digits. A full valid number also
+     * counts. For example, "138" is a possible prefix, "12" is not, and 12 digits never are.
+     */
+    private static boolean isPossiblePhonePrefix(String input) {
+        String regex ="^[1]([3-9][0-9]{0,9})?$";
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(input);
+        return m.matches();
+    }
+
+
+    /**
      * Only btn_back is handled; any other id falls through the switch and does nothing.
      */
     @OnClick(R.id.btn_back)
@@ -77,31 +96,88 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_use_phone);
-        // Must run before the listener below is attached, since mButtonNext is null until the
-        // views are bound.
+        // Must run before the listeners below are attached, since mButtonNext and mEditPhone are
+        // null until the views are bound.
         ButterKnife.bind(this);
 
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //验证手机号码，失败的话报错，成功则跳转
-                String phoneNum= mEditPhone.getText().toString().trim();
-                // The input was trimmed first, so leading or trailing spaces around a valid number
-                // do not make the check fail.
-                phoneNumber=checkPhoneNumber(phoneNum);
-                if(phoneNumber==null)
-                    ToastUtil.showShortToast(MyApplication.getAppContext(),getString(R.string.phone_number_error));
-                else{
-                    //成功跳转
-                        Intent intent = new Intent(LoginUsePhoneActivity.this, CaptchaActivity.class);
-                        // SignupActivity reads an extra under this same "phoneNumber" key, so
-                        // renaming it on one side breaks the hand-off.
-                        intent.putExtra("phoneNumber", phoneNumber);
-                        startActivity(intent);
-                }
+                submitPhoneNumber();
             }
         });
 
+        // 输入时实时校验：只有合法号码才能点击下一步
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(s.toString().trim());
+            }
+        });
+
+        // 键盘上的完成键与下一步按钮效果相同
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateInputState(mEditPhone.getText().toString().trim());
+    }
+
+
+    /**
+     * Enables the next button only for a valid number, and marks the field as soon as the input
+     * can no longer become one. An empty field shows no error.
+     */
+    private void updateInputState(String input) {
+        mButtonNext.setEnabled(checkPhoneNumber(input) != null);
+        if (input.isEmpty() || isPossiblePhonePrefix(input)) {
+            mEditPhone.setError(null);
+        } else {
+            mEditPhone.setError(getString(R.string.phone_number_error));
+        }
+    }
+
+
+    /**
+     * Shared by the next button and the keyboard's Done key.
+     */
+    private void submitPhoneNumber() {
+        //验证手机号码，失败的话报错，成功则跳转
+        String phoneNum= mEditPhone.getText().toString().trim();
+        // The input was trimmed first, so leading or trailing spaces around a valid number
+        // do not make the check fail.
+        phoneNumber=checkPhoneNumber(phoneNum);
+        if(phoneNumber==null){
+            mEditPhone.setError(getString(R.string.phone_number_error));
+            ToastUtil.showShortToast(MyApplication.getAppContext(),getString(R.string.phone_number_error));
+        }
+        else{
+            //成功跳转
+                Intent intent = new Intent(LoginUsePhoneActivity.this, CaptchaActivity.class);
+                // SignupActivity reads an extra under this same "phoneNumber" key, so
+                // renaming it on one side breaks the hand-off.
+                intent.putExtra("phoneNumber", phoneNumber);
+                startActivity(intent);
+        }
     }
 
 }
